When a status tile is switched off, the app stops listening for that state but still remembers the last value it saw. If the state changes while it is not watched and is watched again later, the first real change can look like "no change", and the status and widgets are not refreshed. A state that stops being watched should forget its remembered value.

Each call to updateReceivers builds a fresh IntentFilter from the enabled feature ids and, when the filter has any action, re-registers the ConnectivityReceiver with it. The sync, Wi-Fi, Bluetooth, location, airplane and NFC actions each go in only when their feature ids are set. When the receiver fires, it asks the matching isXStateUnchanged helper. Each helper compares the live value with a cached Boolean, returns true if they match, and otherwise stores the new value. Probably the receiver skips refreshViews when the answer is "unchanged". Nothing ever resets those cached fields, so they keep whatever value they had when their action dropped out of the filter.

That stale value is the bug. Suppose cachedWifiState is true and the user removes the Wi-Fi tile, so features 1 and 100 are gone and WIFI_STATE_CHANGED is no longer in the filter. Wi-Fi is then switched off and back on while nothing is listening. The tile is then enabled again. When the next broadcast arrives, isWifiEnabled2 reads true, which matches the cache, and the helper returns true. The change is treated as a non-event. The same happens with a sync, Bluetooth, GPS, airplane or NFC state that flips an even number of times while unwatched, or flips once but lands back on the cached value by the time the broadcast is read.

The clean fix is to clear the cached value, back to null, whenever its action is not part of the filter being registered. A null cache already means "nothing seen yet", so the first broadcast after watching resumes is always treated as a change. That is exactly what we want after a gap in observation. I could have cleared every cache on each updateReceivers call. That would cost a spurious refresh for states that stayed watched the whole time, and it would lose accurate information. Checking filter.hasAction for each action right after the filter is built keeps the existing action order and conditions as they are. It also ties the reset to the exact condition that decides whether the state is observed, so the two cannot drift apart. When enabledFeatures is null, no action is added, so all six caches are cleared. This matches the receiver being left unregistered.

Delivery of these broadcasts and the call to updateReceivers probably both happen on the main thread, so clearing the fields here does not race with the helpers. The screen-filter and rotation actions have no cached state, so they need nothing. The comment on the cached fields should say that a value is dropped when its action stops being watched.

A test should pin down the following. Set cachedWifiState to true, then run updateReceivers with no Wi-Fi feature ids and confirm the field is null. Then run it with feature 100 and feed a Wi-Fi broadcast with Wi-Fi enabled. Under the present lines isWifiStateUnchanged returns true. Under the new lines it returns false and stores true. A second test should keep feature 3 enabled across calls and check that cachedBluetoothState survives untouched.

@@ -53,7 +53,9 @@
     private ActiveStateListener apStateReceiver;
     private boolean apStateRegistered;
 
-    // Last known states, used to tell whether a state has changed
+    // Last known states, used to tell whether a state has changed. A state's value is cleared
+    // whenever its action is left out of the status filter, because the state may change unseen
+    // until it is watched again.
     Boolean cachedSyncState;
     Boolean cachedWifiState;
     Boolean cachedBluetoothState;
@@ -211,6 +213,27 @@
             filter.addAction("com.lorsaza.gphone.aDataOnOff.ActionDeviceRotated");
         }
 
+        // Forget the last known value of every state that is no longer watched, so the first
+        // broadcast after watching resumes always counts as a change.
+        if (!filter.hasAction("com.android.sync.SYNC_CONN_STATUS_CHANGED")) {
+            cachedSyncState = null;
+        }
+        if (!filter.hasAction(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            cachedWifiState = null;
+        }
+        if (!filter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            cachedBluetoothState = null;
+        }
+        if (!filter.hasAction(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+            cachedLocationState = null;
+        }
+        if (!filter.hasAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+            cachedAirplaneState = null;
+        }
+        if (!filter.hasAction("android.nfc.action.ADAPTER_STATE_CHANGED")) {
+            cachedNfcState = null;
+        }
+
         // Register/unregister status broadcast receiver
         if (receiverRegistered) {
             if (statusReceiver != null) {
